When a query touches a property that the bound tables do not define, the checker fails with only "Property … does not exist". The message does not say which vertex or edge tables were checked. It also does not tell a missing property apart from a variable that resolved to no table at all. For a variable whose label matches several tables, users cannot see what the property was checked against.

The error should name the kind of table and list the checked tables in a stable order. An empty binding should get its own explanation. Messages should still begin with "Property … does not exist", and the rule for passing or failing must not change.

Today the visitor splits on the variable type. For a vertex or edge variable that has an entry in the binding map, it streams the tables bound to that variable and asks the metadata connector whether any of them defines the property. If none does, it throws an IllegalArgumentException with the text "Property " + propAccess + " does not exist". The vertex and edge branches repeat that check almost word for word. The only differences are which map they read and which connector method they call.

The message is the weak point. By the time this check fails, the translator has already resolved the variable to a concrete set of tables. That set is the most useful thing to show. A user who writes a label that matches two tables cannot tell from the message whether the property is missing from both, or whether the label resolved differently than expected. The existing comment also admits a second case: an empty table list throws too, because noneMatch is vacuously true on an empty stream. That case is really "the variable is bound to nothing", and it deserves its own explanation rather than the same misleading text.

I want to pull the repeated check into one private generic helper. It takes the property access, the collection of tables, a word naming the table kind ("vertex" or "edge"), and a predicate that asks the connector about one table. The vertex branch passes the vertex map entry and a lambda around isPropertyForVertexTable. The edge branch passes the edge map entry and a lambda around isPropertyForEdgeTable. I make the helper generic in the element type, so I never have to commit to the element type of the map values. The element type is inferred from the collection, and the lambda is typed from that. The values are probably lists or sets of table names. Since they already support stream(), taking them as a Collection is a safe assumption.

I prefer the helper over building a richer message separately in each branch. The two branches would otherwise have to stay in sync on wording, sorting and the empty case. I also considered collecting every missing property and reporting them all at the end. But the visitor is created by the translator and used without any follow-up call, so a deferred report would never be raised. The throw has to stay where it is.

Inside the helper, an empty collection throws first with "Property X does not exist: the variable is not bound to any vertex table" (or "edge table"). Otherwise, if no table satisfies the predicate, it renders each table with String.valueOf, sorts the strings, and joins them with ", ". Sorting matters because the map values may be sets with no defined iteration order. Without it the same failing query could produce different messages from run to run. The result reads "Property X does not exist in any of the vertex tables bound to the variable (A, B)". Every new message keeps the old "Property … does not exist" prefix, so anything that matches on the start of the text keeps working. The exception type also stays IllegalArgumentException.

Take a vertex variable bound to tables PERSON and CITY, and a property "salary" that neither defines. Today the check throws "Property <access> does not exist", where <access> is whatever the property access renders as. After the change it throws "Property <access> does not exist in any of the vertex tables bound to the variable (CITY, PERSON)". Note the sorted order. The same variable bound to an empty list fails today with the same bare text. It would now fail with "Property <access> does not exist: the variable is not bound to any vertex table". If PERSON defines "salary", both the old and new code pass and record the access as verified.

The pass/fail decision itself does not move. The predicate is the same connector call with the same property name. Variables absent from the map are still skipped. Variables that are neither vertex nor edge still fall through. The verifiedProperties bookkeeping after the branches is untouched, so an access is recorded only when no exception was thrown. The helper is private, and the constructor signature the translator relies on stays as it is. The lambdas capture propAccess, which is effectively final, just as before.

Besides the branches and the helper, I have to update the comment above the vertex check, which describes the empty-list behaviour. I also extend the class Javadoc to say what the exception now reports. The imports need Collection, Predicate and Collectors.

A test should pin down three things. First, a missing property on a variable bound to several tables produces a message listing all of them in sorted order. Second, an empty binding gives the "not bound to any" text for both vertex and edge variables. Third, an access defined on one of several bound tables still passes without an exception.

@@ -1,7 +1,10 @@
 package oracle.pg.rdbms.pgql.pgview.translation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import oracle.pg.rdbms.pgql.pgview.metadata.MetadataConnector;
 import oracle.pgql.lang.ir.QueryEdge;
@@ -13,7 +16,9 @@
 /**
  * Given a set of bindings of variables to vertex/edge tables and given a Metadata connector,
  * checks for all property accesses whether properties are defined on the tables bound to the
- * variables and throws an exception if not.<br/>
+ * variables and throws an exception if not. The exception message names the kind of table (vertex or edge)
+ * and lists, in sorted order, the tables that were checked, or states that the variable is not bound to
+ * any table at all.<br/>
  * <br/>
  * Note that all PropertyChecker instances should only live in a limited scope (for example within
  * the scope of one function call).
@@ -58,12 +63,9 @@
         if (variableTables.vertexTableMap.containsKey(vertex))
         {
           // Passes if at least one table bound to the variable defines the property. An empty
-          // table list also throws, because noneMatch is true on an empty stream.
-          if (variableTables.vertexTableMap.get(vertex).stream()
-              .noneMatch(tableName -> metadataConnector.isPropertyForVertexTable(tableName, propAccess.getPropertyName())))
-          {
-            throw new IllegalArgumentException("Property " + propAccess + " does not exist");
-          }
+          // table list throws as well, with a message saying that no table is bound.
+          checkPropertyOnTables(propAccess, variableTables.vertexTableMap.get(vertex), "vertex",
+              tableName -> metadataConnector.isPropertyForVertexTable(tableName, propAccess.getPropertyName()));
         }
       }
       else if (variable.getVariableType() == QueryVariable.VariableType.EDGE)
@@ -71,11 +73,8 @@
         QueryEdge edge = (QueryEdge) variable;
         if (variableTables.edgeTableMap.containsKey(edge))
         {
-          if (variableTables.edgeTableMap.get(edge).stream()
-              .noneMatch(tableName -> metadataConnector.isPropertyForEdgeTable(tableName, propAccess.getPropertyName())))
-          {
-            throw new IllegalArgumentException("Property " + propAccess + " does not exist");
-          }
+          checkPropertyOnTables(propAccess, variableTables.edgeTableMap.get(edge), "edge",
+              tableName -> metadataConnector.isPropertyForEdgeTable(tableName, propAccess.getPropertyName()));
         }
       }
 
@@ -85,4 +84,33 @@
     }
   }
 
+  /**
+   * Throws if none of the given tables defines the accessed property. The message keeps the
+   * "Property ... does not exist" prefix and explains either that no table is bound to the variable
+   * or which tables (sorted by name) were checked without success.
+   *
+   * @param propAccess the property access being checked
+   * @param tables the tables bound to the variable of the property access
+   * @param tableKind the kind of the tables, used in the message ("vertex" or "edge")
+   * @param definesProperty tells whether a single table defines the accessed property
+   */
+  private <T> void checkPropertyOnTables(QueryExpression.PropertyAccess propAccess, Collection<T> tables,
+      String tableKind, Predicate<T> definesProperty)
+  {
+    if (tables.isEmpty())
+    {
+      throw new IllegalArgumentException("Property " + propAccess + " does not exist: the variable is not bound to any "
+          + tableKind + " table");
+    }
+    if (tables.stream().noneMatch(definesProperty))
+    {
+      String checkedTables = tables.stream()
+          .map(String::valueOf)
+          .sorted()
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException("Property " + propAccess + " does not exist in any of the " + tableKind
+          + " tables bound to the variable (" + checkedTables + ")");
+    }
+  }
+
 }
